The fade that id 28 paints behind its content always runs over a fixed 50 dp, whatever the height of the area it is drawn in. In an area shorter than that the gradient is cut off part way, so the bottom edge never reaches the highlight colour and the fade looks unfinished. The whole fade should fit inside a short area. Areas of 50 dp or more should look exactly as they do today. An area without a positive width and height should get no fade at all, but its content must still be drawn.

Case 28 in invoke takes a LayoutScope, paints a gradient over the whole draw area and then calls drawContent, so the content sits on top. The gradient starts at offset (0, 0) with white and ends at (0, toPx(50)) with the highlight colour at 25% alpha. The fill covers the area from offset 0L to the full size, so the gradient's length and the filled height are two independent numbers.

That independence is the fault. The code already unpacks the draw size into two floats, but it only packs them back into l for the drawPaint call. The height never reaches the gradient. The end point is computed from toPx(50.0f) alone, as if every area were at least that tall.

Take a scope where toPx(50) gives 100 pixels and the area is 300 wide and 40 high. Today the gradient ends at y = 100 while the fill stops at y = 40. The bottom edge is therefore only 40% of the way from white to the tint, and the remaining 60% of the transition falls outside the painted area. What should read as a soft fade becomes a mostly white band with a hard lower edge.

With the end point limited to the smaller of the area's height and the 50 dp length, the same input gives an end of y = 40. The first pixel row is still white and the bottom edge reaches the highlight colour at 25% alpha. The colours, the starting point and the filled rectangle are what they were; only the distance over which the change happens is shorter.

For an area 300 high in the same scope, the smaller value is 100, so the gradient ends where it does now and the paint is built from the same numbers. At a height of exactly 100 the two candidates are equal and the result is again the present one. Only areas shorter than the fade see a difference, which is the reach I want for a fix to something visible.

I considered stretching the gradient over the full height in every case, which would remove the fixed length altogether. That would alter every tall area: a 300 pixel one would fade over 300 pixels instead of 100, and the tint would arrive much later. Nothing in the code suggests the 50 dp length is wrong where there is room for it, so it stays as an upper limit rather than disappearing.

Scaling the end colour for short areas, so the bottom edge shows a partial tint on purpose, would be another route. It needs colour interpolation that this case does not have, and it would only put a name on the present result. Moving the end point is one comparison on a number the case already has in hand.

Limiting the length brings one new edge. An area of height zero would now give a gradient whose start and end are the same point, which today's fixed length never produces. How the paint code treats such a degenerate gradient would have to be checked, and there is nothing to fill in that situation anyway. So I skip the fill when the area has no positive width and height, instead of relying on what a zero-length gradient does.

I write that test as a negated pair of greater-than comparisons on purpose. A size that has not been set may arrive as NaN halves, and every ordered comparison with NaN is false, so the negated form treats it as empty. Testing for less than or equal to zero would let NaN through, Math.min would pass it on, and the gradient would end at a NaN offset.

Skipping the fill must not skip the content. drawContent is a separate call after the paint, and a child may well draw outside a zero-sized box. For that reason I put the painting into its own method that may return early, and leave the single drawContent call in the case. An early return inside the case itself would need a second drawContent call, and the two could drift apart. The order also stays obvious: fade first, content on top.

Once the two halves are compared as numbers they deserve real names, so they become width and height. The size is read once and handed to drawPaint as it came. Today l is rebuilt from the raw bits of the same two halves, which gives back the same packed value, so passing the size directly fills the same rectangle. For a width of 300 and a height of 40 both forms describe 300 by 40.

The gradient's two offsets still have to be packed by hand, with the first float in the high 32 bits and the second in the low 32 bits. The mask on the low half matters, because a negative float has its sign bit set and would otherwise smear ones over the high half when widened. Keeping that expression in one small helper means the start and end offsets read as plain pairs. The 50 gets a name that says it is a maximum, since that is the role it now has.

The change stays inside this class. The constructors and the id keep their meaning, and the argument is still cast and checked for null before anything is drawn. Other code builds this class with ids such as 0, 1, 2, 11, 16 and 17, and none of them goes through the fade. Everything I add is private, so no caller gains or loses anything to compile against.

A test should record what is passed to drawPaint and whether drawContent follows. With toPx(50) at 100, heights of 40, 100 and 300 should give end offsets of 40, 100 and 100, each with a start of (0, 0) and a fill of the full size. A height of zero, a width of zero and a NaN size should each produce no paint call and exactly one drawContent call. One check on the order, paint before content, guards the layering.

@@ -5,6 +5,9 @@
  * or runs a side effect and returns Unit.INSTANCE. Any id outside 0 to 28 falls to the
  * dialog-styling default, and an argument of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * Case 28 paints a fade behind its content; the fade is at most 50 dp high and is shortened to fit
+ * an area that is lower than that.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
 
 public final class LambdaDispatcher2 implements ComposeLayout {
     /**
+     * The greatest height of the case 28 fade, in dp. Areas at least this high get a fade of
+     * exactly this height; lower areas get one that ends at their bottom edge.
+     */
+    private static final float MAX_FADE_HEIGHT_DP = 50.0f;
+
+    /**
      * Selects the switch case in invoke; it is final, so one instance always runs the same case.
      */
     public final int dispatchId;
@@ -28,6 +37,23 @@
 
     public LambdaDispatcher2(int i) {
         this.dispatchId = i;
+    }
+
+    /**
+     * Returns the height in pixels over which the fade runs: the full fade height where the area
+     * has room for it, otherwise the height of the area, so that the last color is always reached
+     * inside the area.
+     */
+    private static float fadeHeight(float areaHeight, float maxFadeHeight) {
+        return Math.min(areaHeight, maxFadeHeight);
+    }
+
+    /**
+     * Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of the low half from spreading into the high half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     @Override // app.core.ComposeLayout
@@ -195,21 +221,10 @@
             case 28: {
                 LayoutScope layoutScope = (LayoutScope) o1;
                 layoutScope.getClass();
-                DrawScope drawScope = layoutScope.drawScope;
-                // Splits the packed draw size into its high half and its low half, each read as a
-                // float.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float intBitsToFloat1 = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL));
-                // two floats packed into one long: high 32 bits and low 32 bits
-                long l = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat1) & 0xFFFFFFFFL);
-                // The gradient runs from white to the highlight color at 25% alpha, starting at
-                // offset (0, 0) and ending at (0, toPx(50)), so it changes only along the vertical
-                // axis.
-                PaintSpec paint = new PaintSpec(CollectionsKt.listOf(new ColorValue(ColorValue.white), new ColorValue(ColorValue.withAlpha(0.25f, ColorConstants.highlight))), null, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(layoutScope.toPx(50.0f)) & 0xFFFFFFFFL));
-                // The gradient fills the area from offset 0L to the rebuilt size l before
-                // drawContent runs, so the content is drawn on top of it; calling them in the
-                // other order would cover the content.
-                DrawScope.drawPaint(layoutScope, paint, 0L, l, 0.0f, null, 3, 58);
+                // The fade is painted before drawContent runs, so the content is drawn on top of
+                // it; calling them in the other order would cover the content. An empty area gets
+                // no fade, but its content is drawn all the same.
+                drawTopFade(layoutScope);
                 layoutScope.drawContent();
                 return unit;
             }
@@ -225,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Paints the case 28 fade over the whole draw area of the scope. Nothing is painted when the
+     * area has no positive width and height. The content is left to the caller, which has to draw
+     * it afterwards in either case.
+     */
+    private static void drawTopFade(LayoutScope layoutScope) {
+        DrawScope drawScope = layoutScope.drawScope;
+        // The packed draw size holds the width in its high half and the height in its low half,
+        // each as the raw bits of a float.
+        long size = drawScope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // Without a height the gradient would start and end at the same point. The comparisons are
+        // false for NaN, so a size that is not a number counts as empty too.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return;
+        }
+        // The gradient runs from white to the highlight color at 25% alpha, starting at offset
+        // (0, 0) and ending at (0, fadeEnd), so it changes only along the vertical axis.
+        float fadeEnd = fadeHeight(height, layoutScope.toPx(MAX_FADE_HEIGHT_DP));
+        PaintSpec paint = new PaintSpec(CollectionsKt.listOf(new ColorValue(ColorValue.white), new ColorValue(ColorValue.withAlpha(0.25f, ColorConstants.highlight))), null, packFloats(0.0f, 0.0f), packFloats(0.0f, fadeEnd));
+        // The fill covers the whole area from offset 0L, also below the end of the gradient.
+        DrawScope.drawPaint(layoutScope, paint, 0L, size, 0.0f, null, 3, 58);
+    }
 }
